When TabLayoutToolbar is set up wrongly, it crashes with errors that do not say what is missing. If its layout has no tab view, or a view of another type under that id, the tab operations fail with a bare NullPointerException or ClassCastException. Choosing the background without a registered CoreComponent fails just as obscurely.

Each case should raise an IllegalStateException that names the toolbar class, what it needed and, if something else was there, what it found. With no tab view, setting up fixed titles should fail even for an empty list. Correctly configured toolbars must behave as they do today.

The toolbar relies on two things it never checks. The tab methods assume that the toolbar contains an AppTabLayout under Resources2.IdRes.tabLayout, and setView assumes that ComponentContainer.get() returns a CoreComponent whenever the brand check does not apply. Both are setup requirements, so a violation is a programming error in a layout or in startup order. What the developer gets today is whatever the runtime happens to say at the first dereference or cast.

For the tab view, the cause is that findViewById<AppTabLayout> returns a platform type. Kotlin lets a null through, and the failure only appears when a member is used on it. In hideTabs with no tab view, assigning visibility throws a NullPointerException about calling setVisibility on a null reference, which mentions neither the id nor the toolbar. If the id belongs to some other view, the implicit cast throws a ClassCastException that names the two types but not the id that led there.

The component lookup has the same weakness. If ComponentContainer.get() returns null, the cast to CoreComponent throws a NullPointerException saying that null cannot be cast. Nothing connects this to the toolbar choosing a background. The toolbar is probably created during layout inflation, in which case the error also arrives wrapped in an inflation exception, so the inner message has to explain itself.

I want one private lookup for each requirement: requireTabLayout for the view and requireCoreComponent for the component. Both throw IllegalStateException, because the arguments are fine and the state of the object or the application is not. requireTabLayout first reads the view as a plain View, so that a wrong type reaches my own check instead of failing in the generic cast. It can then give one message for an absent view and another for a mismatched one. requireCoreComponent holds the value as Any? for the same reason, and its message prints the class found, or null.

The alternative is to tolerate the problem: skip the tab work when the view is null, or use the default background when the component is missing. I reject both. A toolbar that silently shows no tabs, or ignores the seasonal flag, is harder to diagnose than a crash with a clear message. I also don't want to verify the tab view right after inflation in setView. The class is open, and a subclass may replace that layout and never touch the tabs, so failing at construction would break a case that works now. Checking at the point of use keeps that freedom.

Two example inputs show the difference. On a fresh, correct toolbar, setUpDummyTabs(listOf("A", "B")) adds A selected, because tabCount is 0, and then B unselected, because tabCount is 1. The new lines do exactly the same through a local tabLayout. On a toolbar with no tab view, the same call today throws a NullPointerException at newTab(). Under the new lines it throws an IllegalStateException saying that the class has no view with the tabLayout id and that setView must inflate a layout containing an AppTabLayout.

The empty list is the one case where a call that passes today will fail. With no tab view, setUpDummyTabs(emptyList()) currently returns quietly, because the loop body never dereferences the null receiver. Looking the view up before the loop makes it throw. I think that is right, since the toolbar is just as broken and the result should not depend on how many titles arrive. On a correct toolbar an empty list still adds nothing.

Valid callers should notice nothing. The consent settings and account listing screens call setUpTabs(mViewPager), and the latter also calls hideTabs(); signatures, tab removal before linking, and the height change all stay. I deliberately add no check for a ViewPager without an adapter. A caller may attach the adapter later, and the tab layout probably picks that up, so rejecting it could break legitimate code. Code that catches the old exception types around these calls would be affected, which is unlikely but worth a quick search.

Tests should use a subclass whose setView inflates no tab view and assert that setUpDummyTabs, setUpTabs and hideTabs each throw IllegalStateException mentioning tabLayout, including for an empty title list. Another subclass with a different view type under the id should see that type's name in the message. For the component, a container returning null should produce a message that mentions CoreComponent, provided the brand branch is not taken. A final case on the normal layout should pin the selection of the first fixed title and the replacement of fixed tabs when a pager is linked.

@@ -3,7 +3,9 @@
  * picks the background the same way as the service details toolbar: brand first, then the seasonal
  * flag, then the default. Each constructor sets the expanded tab height once the superclass
  * constructor returns, and hideTabs later removes the tab strip and switches to the plain toolbar
- * height. Tabs come either from a list of fixed titles or from a ViewPager.
+ * height. Tabs come either from a list of fixed titles or from a ViewPager. A layout without the
+ * tab strip, or a missing CoreComponent, is a setup mistake and is reported with an
+ * IllegalStateException at the point where it is needed.
  */
 package com.meldalio.oneapp.core.widgets.toolbar
 
@@ -39,7 +41,7 @@
             background = ColorResolver.getDrawable(context, Resources2.DrawableRes.brandBackground)
         }
         else {
-            val globalSettingsProvider = (ComponentContainer.get() as CoreComponent).globalSettingsProvider
+            val globalSettingsProvider = requireCoreComponent().globalSettingsProvider
             if (globalSettingsProvider.globalSettings.enableChristmasTheme()) {
                 background = ColorResolver.getDrawable(context, Resources2.DrawableRes.christmasBackground)
             }
@@ -53,33 +55,59 @@
      * Appends without clearing. The select flag is true only while the layout is empty, so titles
      * A and B on a fresh layout add A selected and B unselected; a second call adds more tabs
      * after them.
+     *
+     * @throws IllegalStateException if the toolbar has no AppTabLayout, even when titles is empty
      */
     fun setUpDummyTabs(titles: List<String>) {
-        with(findViewById<AppTabLayout>(Resources2.IdRes.tabLayout)) {
-            titles.forEach {
-                addTab(this@TabLayoutToolbar.findViewById<AppTabLayout>(Resources2.IdRes.tabLayout).newTab().setText(it), tabCount == 0)
-            }
+        val tabLayout = requireTabLayout()
+        titles.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it), tabLayout.tabCount == 0)
         }
     }
 
     /**
      * Existing tabs, such as those from setUpDummyTabs, are removed before linking the pager,
      * which then supplies the tabs.
+     *
+     * @throws IllegalStateException if the toolbar has no AppTabLayout
      */
     fun setUpTabs(viewPager: ViewPager) {
-        if(findViewById<AppTabLayout>(Resources2.IdRes.tabLayout).tabCount > 0){
-            findViewById<AppTabLayout>(Resources2.IdRes.tabLayout).removeAllTabs()
+        val tabLayout = requireTabLayout()
+        if(tabLayout.tabCount > 0){
+            tabLayout.removeAllTabs()
         }
-        findViewById<AppTabLayout>(Resources2.IdRes.tabLayout).setupWithViewPager(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
      * GONE takes the tab strip out of layout, so the height drops from the expanded value to the
      * standard toolbar dimension and requestLayout applies it.
+     *
+     * @throws IllegalStateException if the toolbar has no AppTabLayout
      */
     fun hideTabs() {
-        findViewById<AppTabLayout>(Resources2.IdRes.tabLayout).visibility = View.GONE
+        requireTabLayout().visibility = View.GONE
         setToolbarHeight(Resources2.DimenRes.toolbarHeight)
         requestLayout()
     }
+
+    /**
+     * Looks the view up as a plain View first, so that a view of another type is reported here
+     * and not by the cast inside findViewById.
+     */
+    private fun requireTabLayout(): AppTabLayout {
+        val view: View = findViewById<View>(Resources2.IdRes.tabLayout)
+            ?: throw IllegalStateException("${javaClass.name} has no view with the tabLayout id; " +
+                "setView must inflate a layout that contains an AppTabLayout")
+        return view as? AppTabLayout
+            ?: throw IllegalStateException("${javaClass.name} expects the tabLayout id to be an " +
+                "AppTabLayout but found ${view.javaClass.name}")
+    }
+
+    private fun requireCoreComponent(): CoreComponent {
+        val component: Any? = ComponentContainer.get()
+        return component as? CoreComponent
+            ?: throw IllegalStateException("${javaClass.name} needs a CoreComponent in " +
+                "ComponentContainer to choose its background but found ${component?.javaClass?.name}")
+    }
 }
